The milestone confirmation sheet has a progress bar that is always empty, because its progress is hard-wired to zero. A user deciding on a milestone sees how many points the product needs, but not how close they already are. Let a caller that knows the user's points balance give it to the sheet. The sheet should then fill the bar to match, and put the balance beside the points needed. The balance should be measured against whichever product the sheet displays. Callers that give no balance must keep today's points text and empty bar.

The sheet already has a place to show progress and never uses it. `milestoneSeekbar` is disabled so that it only displays a value, and then the one value it is ever given is `Math.min((0), 100)`. That is zero for every product and every user. The shape of the expression suggests that a real number was meant to go where the zero stands, with 100 as the ceiling.

What is missing is an input. `show` takes a context and a product, and the product gives a price, which `Utils.getPointForAmount` turns into the points needed. Nothing here says how many points the user has, so the numerator of any progress figure is absent. The denominator is already computed, for the text in `tvProdPoints`.

So the dialog has to accept a balance from outside. I could look for one on `viewModel`, but the dialog only keeps that object for the click listeners, and I would be guessing at what it offers. A value handed in by the caller keeps the dialog free of any knowledge of where balances come from, and it can be adopted one screen at a time.

For the form of that input, a further parameter on `show` would force a choice on every caller or leave two versions of the method side by side. Several callers build the dialog and show it in a single expression, so a method that stores the balance and returns the dialog fits them better: `withEarnedPoints` slots in between the constructor and `show`. The constructor and the signature of `show` stay as they are, and existing calls compile untouched.

Not supplied and zero have to be different states. A new user with no points is a perfectly good case for showing 0 against the target, while a caller that says nothing must get today's sheet. A primitive field defaulting to zero would merge the two, so I keep a nullable `Double` and test it for null. The public method takes a primitive `double`, which means a caller cannot pass null by accident; one that has no balance simply does not make the call.

Take a product that needs 5000 points and a user who has 1250. Today the points line reads 5000 followed by the points label, and the bar is set to 0. With the balance supplied, the line reads 1250 / 5000 followed by the same label, and the bar is set to 25, since 1250 times 100 over 5000 is 25. Any digit grouping is up to `Utils.getFormatedNumber`, which formats both figures. Without a balance the same product still gives the 5000 line on its own and a bar at 0.

Rounding matters near the top. With 4999 of 5000 points the exact share is 99.98 percent, and rounding to nearest would fill the bar for a product the user cannot yet cover. Casting to `int` drops the fraction and gives 99. Once the balance reaches or passes the target, the helper returns 100 directly, so 6000 against 5000 fills the bar without overshooting. The text still shows 6000 / 5000, which is true and tells the user that they have enough.

The low end needs care as well. If the points needed come out as zero, dividing by them is meaningless. I could call that complete, but a zero target might equally come from a conversion that has nothing to work with, and a full bar would then be a false promise. An empty bar is the quieter answer. A negative balance, which a correction to an account could produce, also leaves the bar empty, while the text shows the figure as it was given.

The sheet can display either of two products, and the balance must follow the one on screen. When the cart already holds a milestone, `localProduct` is the cart's first product and not the one passed in. The price and points text already come from `localProduct`, so computing the progress from the same `pointsNeeded` keeps the bar and the numbers in step. In the replace case the user therefore sees how far they have come towards the goal they are about to give up, which is useful at that moment. I say so in the comment where that product is chosen, because it is easy to assume the other one.

The scale of the bar deserves to be explicit. The present code treats 100 as the ceiling but relies on the maximum set elsewhere, probably in the layout. That is harmless while the progress is always zero and wrong as soon as it is not: on a bar whose maximum were 1000, a value of 25 would be barely visible. Setting the maximum to the same constant that the calculation uses removes that dependence. For a caller without a balance the progress is still zero, so the bar is just as empty.

One detail concerns types. The points needed now go into a `double` local, because both the text and the bar use them. The formatter already accepts the price, which is a `double`, so passing it this value is safe. `getPointForAmount` probably returns a `double` too; if it returns a whole number type, the assignment widens it. It is worth confirming that the formatter has no separate variant for whole numbers, since that is the one way the existing text could shift.

The two pieces of display logic go into small helpers instead of growing `show`, which is long already. `pointsText` builds the line and needs the context for the label. `progressPercent` is pure arithmetic on two numbers, so I make it static and package-private, and a plain unit test can reach it without inflating a view. The separator between the two figures is a constant made of a slash and spaces. It contains no words to translate, so it does not need a new string resource.

Some callers deserve a second look afterwards. One removal flow calls `show` with a null product; if the cart is empty too, `localProduct` is null and the whole block that sets the text and the progress is skipped, so a balance has no effect there. `CartButtonClickListener` creates a fresh `MilestoneDialog` from the presenter's view model, and that object does not inherit a balance. It appears to serve as a carrier for its `listener` field, so this probably does not matter, but it needs checking if that dialog is ever shown.

Tests should pin `progressPercent` first: 1250 of 5000 gives 25, 4999 of 5000 gives 99, 5000 and 6000 of 5000 give 100, and a zero balance, a negative balance or a zero target gives 0. At the level of the sheet, three cases are enough. No balance leaves the points text and the empty bar as they are today, a balance of zero shows 0 against the target, and a cart with a product measures the balance against that product even when a different one is passed to `show`.

@@ -5,6 +5,10 @@
  * the set-new wording, the Proceed/Cancel layout and the product passed in. The confirming buttons
  * hand off to CartButtonClickListener instances that receive this object; the declining buttons
  * only dismiss the sheet.
+ *
+ * A caller that knows the user's points balance can hand it over before showing the sheet. The
+ * sheet then shows how far that balance goes towards the product on display. Without a balance it
+ * shows only the points the product needs, with an empty bar.
  */
 package app.ui;
 
@@ -35,18 +39,36 @@
 
 /**
  * viewModel is kept for the listeners that receive this object; show neither reads nor sets the
- * listener field.
+ * listener field. The points balance is optional; it stays with this object and applies to every
+ * later call of show.
  */
 public final class MilestoneDialog {
+    // The bar counts whole percent of the points the displayed product needs.
+    private static final int FULL_PROGRESS = 100;
+    // Stands between the balance and the points needed.
+    private static final String POINTS_SEPARATOR = " / ";
+
     public final MilestoneViewModel viewModel;
     public BottomSheetHolder listener;
+    // Null until a caller supplies a balance, so that a balance of zero still counts as one.
+    private Double earnedPoints;
 
     public MilestoneDialog(MilestoneViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
-     * A null context returns without building or showing anything.
+     * Supplies the user's current points balance, in the same unit as the points shown for the
+     * product. Returns this object, so the call can sit between the constructor and show.
+     */
+    public MilestoneDialog withEarnedPoints(double earnedPoints) {
+        this.earnedPoints = earnedPoints;
+        return this;
+    }
+
+    /**
+     * A null context returns without building or showing anything. A balance given through
+     * withEarnedPoints is shown only when there is a product to measure it against.
      */
     public void show(Context context, SalesProductModel.Products product) {
         if (context == null) {
@@ -82,6 +104,8 @@
         final AppCompatSeekBar milestoneSeekbar = sheetView.findViewById(R.id.milestoneSeekbar);
         // Disabled, so the seek bar only displays progress and takes no touch input.
         milestoneSeekbar.setEnabled(false);
+        // The progress set below is in percent, whatever maximum the layout declares.
+        milestoneSeekbar.setMax(FULL_PROGRESS);
 
         final CustomButton btnYes = sheetView.findViewById(R.id.btnYes);
         final CustomButton btnNo = sheetView.findViewById(R.id.btnNo);
@@ -102,7 +126,8 @@
             linActionLayout.setVisibility(View.VISIBLE);
             linConfirmLayout.setVisibility(View.GONE);
             // The cart's first product replaces the passed one for display only; both confirm
-            // listeners still receive product.
+            // listeners still receive product. A points balance is measured against the displayed
+            // product too, so here it shows the progress towards the goal being replaced.
             localProduct = ((CartProduct) ActiveGoalFragment.selectedCart.getCartProducts().get(0)).getProduct();
         } else {
             linActionLayout.setVisibility(View.GONE);
@@ -122,9 +147,11 @@
             // come from Utils.getPointForAmount for the same price.
             double price = localProduct.getFinalPrice();
             tvProdPrice.setText(context.getResources().getString(R.string.elite_sdk_rupee_item) + " " + Utils.getFormatedNumber(price));
-            tvProdPoints.setText(Utils.getFormatedNumber(Utils.getPointForAmount(context, price)) + " " + context.getResources().getString(R.string.elite_sdk_pts));
-            // Math.min(0, 100) is 0, so the bar is always set to zero progress.
-            milestoneSeekbar.setProgress(Math.min((0), 100));
+            double pointsNeeded = Utils.getPointForAmount(context, price);
+            tvProdPoints.setText(pointsText(context, pointsNeeded));
+            // Without a balance there is no progress to show, so the bar stays empty.
+            int progress = earnedPoints == null ? 0 : progressPercent(earnedPoints, pointsNeeded);
+            milestoneSeekbar.setProgress(progress);
         }
 
         // Cancel and No each get a DialogDismissClickListener built with the sheet and their own
@@ -143,4 +170,33 @@
 
         mBottomSheetDialog.show();
     }
+
+    /**
+     * The points line of the product. It holds the points needed and their label, preceded by the
+     * balance and a separator when a balance has been supplied.
+     */
+    private String pointsText(Context context, double pointsNeeded) {
+        String needed = Utils.getFormatedNumber(pointsNeeded) + " "
+                + context.getResources().getString(R.string.elite_sdk_pts);
+        if (earnedPoints == null) {
+            return needed;
+        }
+        double earned = earnedPoints;
+        return Utils.getFormatedNumber(earned) + POINTS_SEPARATOR + needed;
+    }
+
+    /**
+     * The share of the needed points that the earned points cover, in whole percent from 0 to
+     * FULL_PROGRESS. The share is rounded down, so that a balance just short of the target does
+     * not fill the bar. A target of zero gives 0, because there is nothing to measure against.
+     */
+    static int progressPercent(double earned, double needed) {
+        if (needed <= 0 || earned <= 0) {
+            return 0;
+        }
+        if (earned >= needed) {
+            return FULL_PROGRESS;
+        }
+        return (int) (earned * FULL_PROGRESS / needed);
+    }
 }
